The friends tests leak state from one test into the next. The empty-tabs test switches the logged-in user to a freshly registered account and never switches back. Every later test assumes it runs as the boot user, with ten friends on page one and pending requests, so the outcome depends on test order.

A test that fails while a confirm dialog is open has the same problem. The dialog stays up and takes the keys of the following tests, so one failure spreads into many.

Each test should start as the boot user with no dialog open.

The setup before each test restarts the server stand-in, calls `Backend.createInstance()` and opens the friends page through `openFriends()`. Nothing in it says who the current user is. `emptyTabsShowTheEmptyRow` assigns `Backend.currentUser` directly from a `register?name=New` query and leaves it that way. `Backend.currentUser` is a static field set by plain assignment, so it probably survives `createInstance()`. Every test that runs afterwards would then load friends and requests for the new account. That account has no friends, or does not exist at all once the server restarts.

An example shows the effect. If JUnit runs `emptyTabsShowTheEmptyRow` first, the next setup opens the friends page for the registered user. `pagerTurnsTheFriendsPage` then sees one item, the kind 2 empty row, where it expects 11, and fails on its first assertion. The same test in another order sees 11 and passes. Once the user is reset before each page is opened, it sees 11 in either order.

I want the tests to depend on no order, so the fix goes in the per-test setup rather than only in the test that switches users. Wrapping `emptyTabsShowTheEmptyRow` in try/finally would cover that one test. It would do nothing for the next test that switches users. The cleanest anchor is the user the midlet itself logs in as. I record it once in `boot()`, after the wait for the main page, when the login has probably completed. An `assertNotNull` there makes a missing login fail loudly instead of quietly restoring null. In `open()` I put it back after `createInstance()` and before `openFriends()`. That order means it wins even if `createInstance()` turns out to touch the field, and the lists are loaded for the right user.

The dialog problem is related. `deleteAsksThenRemovesTheFriend` and `ignoreRejectsTheRequest` open confirm dialogs in `Backend.dialogs[1]`. The first test also shows that while a dialog is open it takes the keys, and that NO clears the slot. If an assertion fails between FIRE and YES/NO, the dialog stays. The next test's DOWN and FIRE presses then go to it rather than to the list. An `@After` method runs whether or not the test passed, so I add one that presses NO while the slot is still filled. `key()` already waits a frame and any loader, so each press is fully taken before the slot is checked again. I bound the loop at three presses so a dialog that ignores NO cannot hang the run. When no dialog is open the loop does nothing, so passing tests behave exactly as before.

I considered also leading every test back to the main page in `@After`. Several tests stop on other pages: the add-contact text box, the error page, the main page. But the only route back the tests confirm is NO from the friends and detail screens. Guessing how the text box or error page react would make the cleanup less certain than the problem it fixes. Setup already forces state 5 through `pendingState`, so I leave the page alone.

The empty-tabs test itself should show that switching back works. I extend it so that after the request-tab checks it restores the boot user and reopens the friends page. It then asserts the 11 items a full first page holds: ten friends and the pager. `openFriends()` waits for a page other than the one showing, so it cannot match the menu already on screen. This adds a check and loosens none of the existing ones.

The only other change is the `org.junit.After` import. The new static field keeps the boot user, with a short comment on why it exists. No helper changes signature, and the existing assertions stay as they are.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,11 @@
 	 */
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, YES = -6, NO = -7;
 	FriendsMenu menu;
+	/**
+	 * The user the midlet logs in as at boot (u1). A test that switches users must not leave the
+	 * switch behind for the tests after it.
+	 */
+	static FriendInfo player;
 
 	static ScreenManager sm() {
 		return (ScreenManager) Backend.controller;
@@ -29,13 +35,24 @@
 		Emulator.startServer();
 		Emulator.boot("unnamed.MainMidlet");
 		Emulator.waitFor("main page", () -> Backend.controller != null && sm().page instanceof MainPage, 10000);
+		player = Backend.currentUser;
+		assertNotNull(player);
 	}
 
 	@Before
 	public void open() {
 		Emulator.startServer();
 		Backend.createInstance();
+		// emptyTabsShowTheEmptyRow logs in as a new user; every test starts as the boot user.
+		Backend.currentUser = player;
 		menu = openFriends();
+	}
+
+	@After
+	public void closeDialogs() {
+		// A test that stops with a confirm dialog open, e.g. on a failed assertion, would leave
+		// it taking the keys of the next test; NO dismisses it.
+		for (int i = 0; i < 3 && Backend.dialogs[1] != null; i++) key(NO);
 	}
 
 	FriendsMenu openFriends() {
@@ -107,6 +124,10 @@
 		assertFalse(menu.components.contains(menu.friendList));
 		assertEquals(1, menu.requestList.items.size());
 		assertEquals(2, ((ListItem) menu.requestList.items.elementAt(0)).kind);
+		// Back as the boot user, the friends page again holds 10 friends and the pager.
+		Backend.currentUser = player;
+		menu = openFriends();
+		assertEquals(11, menu.friendList.items.size());
 	}
 
 	@Test
